On the withdrawal screen, the chosen cash option jumps back to the first one whenever the cash data is reloaded. A finished WeChat bind triggers exactly such a reload, so a user who picks an amount and then binds WeChat returns to a different amount. The choice is also lost when the activity is recreated, which can happen while WeChat is in front. Keep the selected option through both cases, as long as the list still has the same number of options. Otherwise, and on a first visit, the first option stays preselected. Only one option should be selected after a load.

The selection on this screen lives only in the `selecct` field of the beans in `listMoney`. Every time non-empty cash data arrives, the observer clears `listMoney`, adds everything from `cashList`, and sets `listMoney[0].selecct = 1`. Nothing looks at which bean was selected before the clear, so each reload puts the selection back on the first option.

That matters because of the way binding works here. The header comment says that a finished bind reloads the cash data, so picking an amount and then tapping the WeChat row is enough to lose the choice. Suppose there are six options and the user has picked the third, at index 2. Under the present lines the reload brings six new beans and sets index 0 to 1, so the first amount is selected. Under the new lines index 2 is read before the clear and set again after the refill.

Recreation is the second way to lose it. `initView` receives `savedInstanceState` but does not read it, and a new activity instance starts with an empty `listMoney`. The bind flow sends the user to WeChat, which is when the system may well destroy this activity. I therefore want to save the selection in `onSaveInstanceState` and read it back in `initView`. LiveData delivers to an observer only once its owner is started, so the restored values are in place before the first cash data reaches the observer.

I identify the option by its position. An amount or an id would be a better key, but the only bean field that this code touches is `selecct`, and I do not want to guess at others. A position means something only while the list keeps its shape, so I store the number of options beside it. If the new list has a different length, the selection falls back to index 0. With six options before, index 2 selected, and five options in the new data, the result is index 0, as today. A reordered list of equal length would still keep the position and not the amount, and I accept that limit.

Two small functions answer where the selection is and how many options there are. When `listMoney` holds beans, they read from it. When it is empty, they return `restoredPosition` and `restoredCount`. `onSaveInstanceState` uses the same two functions, so if the activity is recreated twice before any cash data arrives, the restored values are simply saved again. Writing zeros in that case would lose the choice on the second recreation.

The fallback also covers the odd values. On a first visit both restored fields are 0, a non-empty list never has length 0, and so `positionToKeep` returns 0. If no bean in the list is marked, `indexOfFirst` gives -1, which fails the range check and again leads to 0. The result is always a valid index, because the observer only gets there with a non-empty `cashList`. An empty `cashList` still leaves the items and the selection untouched.

Setting one bean to 1 is not enough any more, so `selectOption` writes the field on every bean. If the view model outlives a recreation, which it probably does on a configuration change, it can deliver the same bean objects again with their old marks. Under the present lines, a list whose bean at index 2 is already 1 also gets index 0 set to 1, and two options are marked. Under the new lines exactly one bean holds 1 and the others hold 0. I take 0 to be the unselected value, since 1 is the only mark used here, but `MoneyAdapter` should be checked for that.

I considered moving the selection into the view model instead. That would survive a configuration change but not the death of the process, and it would need work in `MoneyModel` as well. The saved state covers both cases and keeps the change inside the activity. It also fits the fact that the beans, and not a separate field, are what the adapter is given to draw.

The adapter needs one more check. It probably marks the tapped bean with `selecct = 1` and clears the previous one. If it also remembers a selected position of its own, that copy could disagree with the beans after a reload, although the same risk exists today whenever index 0 is forced. `HomeActivity` and `MineActivity` open this screen through `skip`, and a fresh start from either has no saved state, so it still begins on the first option.

A test should pin down four results: index 2 of six stays at index 2 after a reload with six options, it becomes 0 when five arrive, a first load selects 0, and a recreated activity gets index 2 back. Each case should also assert that exactly one bean is marked, with one case reusing beans that already carry a mark. Recreating twice before the first load is worth a case too, because that is what the fallback to the restored values protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal screen with a three-column grid of cash options and a WeChat binding row. The
- * view model's cash data refills the grid and sets the WeChat labels. Tapping the row starts
+ * view model's cash data refills the grid, keeping the selected option in place, and sets the
+ * WeChat labels. The selection also survives recreation of the activity. Tapping the row starts
  * ShareSDK's WeChat user lookup. The WXbean that results comes back as a sticky EventBus event in
  * setWx, which routes it to bindWx, and a finished bind reloads the cash data.
  */
@@ -34,6 +35,17 @@
 class TakeMoneyActivity : BaseActivity<MoneyModel, ActivityTakeMoneyBinding>() {
     var listMoney = arrayListOf<MoneyBean>()
     var adapter: MoneyAdapter? = null
+
+    // Selected position and option count from the saved state. They stand in for the grid until
+    // this instance receives its first cash data.
+    private var restoredPosition = 0
+    private var restoredCount = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_OPTION_COUNT = "option_count"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_take_money
     }
@@ -42,6 +54,10 @@
         // Records the privacy-policy grant with MobSDK before the WeChat row uses any ShareSDK
         // platform.
         MobSDK.submitPolicyGrantResult(true, null);
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_SELECTED_POSITION)
+            restoredCount = it.getInt(KEY_OPTION_COUNT)
+        }
         adapter = MoneyAdapter(this, listMoney)
         recycler?.layoutManager = GridLayoutManager(this, 3)
         recycler?.adapter = adapter
@@ -53,12 +69,13 @@
         viewModel.userCash()
         viewModel.moneyListLiveBean.observe(this, Observer {
             if (!it.cashList.isNullOrEmpty()) {
+                // Read before clear(), which drops the beans that hold the selection.
+                val position = positionToKeep(it.cashList!!.size)
                 listMoney.clear()
                 listMoney.addAll(it.cashList!!)
-                // The first option is preselected after each reload. This sits inside the
-                // non-empty check, so an empty cashList leaves the previous items and selection as
-                // they were.
-                listMoney[0].selecct = 1
+                // This sits inside the non-empty check, so an empty cashList leaves the previous
+                // items and selection as they were.
+                selectOption(position)
                 LogUtils.e("2222222", listMoney.size.toString())
             }
             if (it.bindWeChat == 1) {
@@ -119,6 +136,30 @@
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().unregister(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
+        outState.putInt(KEY_OPTION_COUNT, optionCount())
+    }
+    // Returns -1 if the grid has options but none of them is selected.
+    private fun selectedPosition(): Int {
+        return if (listMoney.isEmpty()) restoredPosition else listMoney.indexOfFirst { it.selecct == 1 }
+    }
+    private fun optionCount(): Int {
+        return if (listMoney.isEmpty()) restoredCount else listMoney.size
+    }
+    // A position only identifies an option while the list keeps its length, so any other length
+    // falls back to the first option.
+    private fun positionToKeep(newCount: Int): Int {
+        val position = selectedPosition()
+        return if (optionCount() == newCount && position in 0 until newCount) position else 0
+    }
+    // Writes every bean, because the view model can deliver beans that are already marked.
+    private fun selectOption(position: Int) {
+        for (i in listMoney.indices) {
+            listMoney[i].selecct = if (i == position) 1 else 0
+        }
+    }
     private fun authorize(plat: Platform?) {
         if (plat == null) {
             return
